The VIP centre reply gives its pages as a plain list, and nothing in the entity says which page carries which privilege or whether it is opened. Callers therefore index pages by position and read `status` as a raw int. When the server sends the pages in another order, or sends one without `privilege_val`, the wrong page lands in the wrong place. The entity should let callers find a page by its privilege value, and get the pages in privilege order or only the opened ones. It should also answer directly whether a page is opened and whether its privilege value is a known one.

Today the outer entity only holds `data` with a getter and setter. A page, `DataBean`, is plain fields: the header strings, an int `status` with `status_name`, an int `privilege_val` and the `content` rows. The comments state the rules. There is one page per privilege, `privilege_val` is 1 or 2, and `status` 0 means not opened. Missing ints read 0, which counts as not opened for `status` and as neither privilege for `privilege_val`. None of these rules exists as code, so every caller has to know them and apply them itself.

The view model shows what that leads to. It checks that `getData().size() >= 2`, then builds the left column from `get(0).getContent()` and the right column from `get(1).getContent()`. It also takes the empty text from `get(0).getTitle()`. Position is standing in for privilege. Take a reply whose first page has `privilege_val` 2 and `status` 1, and whose second page has `privilege_val` 1 and `status` 0. The left column then shows the privilege-2 rows, which is probably the opposite of what was meant. Nothing in the entity could tell the caller otherwise. A page sent without `privilege_val` reads 0 and still fills a column.

So the entity should carry these rules. The outer class gets three lookups. `findPage(int)` returns the first page whose `privilege_val` equals the argument, or null when there is none. `listPagesByPrivilege()` returns the pages with a known privilege value, sorted by that value. `listOpenedPages()` returns the pages whose status is not the not-opened value, in reply order. `DataBean` gets `isOpened()` and `hasKnownPrivilege()`, plus named constants for the status 0 case and the privilege bounds 1 and 2. The rules then live in one place.

I considered turning `status` and `privilege_val` into enums. The reply is parsed straight into these fields, though, and the int types, field names, getters and setters are what the parser and the callers work with today. Changing them would alter what `getStatus()` and `getPrivilege_val()` return and risk breaking parsing. Keeping the ints and adding derived methods next to them leaves every present use compiling and behaving as now. The constants are `static final`, so Java serialization skips them and a page's serialized fields stay the same.

The lookup methods do not use the `get` prefix. The outer entity is a parsed bean, and a serializer that walks getters could start reporting `getOpenedPages` as a property. `findPage` and the `list…` names avoid that. On `DataBean`, `isOpened` is the natural name for a boolean. The file's getters all use `get`, so a bean walker that ignores `is` methods will not pick it up either.

`findPage` returns null rather than throwing when nothing matches. Callers already check `getData() != null` before use, so a null check on one page fits that habit. It returns null when `data` is null and skips null entries, because a parsed JSON array can hold `null`. With the same example reply, `findPage(1)` returns the second page and `findPage(2)` the first. `findPage(0)` returns any page that came without `privilege_val`. I leave that as is: the caller asked for exactly that value, and the method should not second-guess it.

`listPagesByPrivilege` leaves out pages whose value is outside 1 to 2. The comment on `privilege_val` says 0 is neither privilege value, so such a page has no place in a privilege ordering. It sorts with `Collections.sort` and an anonymous `Comparator`. `List.sort` and lambdas may not be available on every Android level the app targets, and `Collections.sort` works everywhere. That sort is stable, so two pages with the same value keep their reply order. The comparator subtracts the two values, which cannot overflow for values limited to 1 and 2. For the example reply, the result is the second page followed by the first. The method returns a fresh `ArrayList` and never null. Because that list is serializable, it can go into a Bundle with `putSerializable` just as the raw `data` list can.

`listOpenedPages` keeps reply order and filters on `isOpened()`. For the example reply it holds only the first page, since the second has `status` 0. A page with no `status` field also reads 0 and is left out, which matches the existing comment that this is the not-opened case.

`isOpened()` compares against the not-opened constant and does not test `status == 1`. The only value the comments give meaning to is 0. Any other status the server sends is treated as opened, in line with what those comments describe.

`hasKnownPrivilege()` checks that `privilege_val` lies between the two bounds inclusive. The comments name exactly two values, 1 and 2, and a range check over those bounds says the same thing.

Other comments need updating. The file header now says the outer entity offers lookups by privilege and status and is still not Serializable itself. The `DataBean` javadoc points to the constants. The `status` and `privilege_val` field comments name the method that interprets each field. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes, and the existing accessors keep their signatures and results.

A test should build an entity whose pages arrive in the order 2 then 1, with the privilege-2 page opened. It should check that `findPage(1)` and `findPage(2)` return the right objects and that `findPage(3)` is null. It should also check that `listPagesByPrivilege()` comes back in the order 1, 2. A page with `privilege_val` 0 must be missing from that list but still found by `findPage(0)`. `listOpenedPages()` should hold only the page with non-zero status. With `data` null, all three lookups should give null or empty without throwing. A last case can serialize the list returned by `listPagesByPrivilege()` through an `ObjectOutputStream`, with content rows attached, to confirm the write does not throw.

@@ -2,11 +2,15 @@
  * Models a reply listing pages, each with header strings, an int status with its display text, an
  * int privilege value and a list of title and description rows. Serializable reaches down through
  * DataBean to ContentBean, so a whole page with its rows can be serialized, while the outer entity
- * itself is not Serializable.
+ * itself is not Serializable. The entity can look a page up by its privilege value and list the
+ * pages in privilege order or only the opened ones, so callers need not rely on list position.
  */
 package com.cynolix.bang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VIPCentreEntity extends BaseEntity {
@@ -22,22 +26,93 @@
     }
 
     /**
-     * One page per privilege (privilege_val 1 or 2); status 0 means not opened. The list goes
-     * into a Bundle, hence Serializable.
+     * Returns the first page whose privilege_val equals the given value, or null when the reply
+     * has no pages or none carries that privilege. Lets callers pick a page by what it offers
+     * instead of by its position in the list.
+     */
+    public DataBean findPage(int privilegeVal) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.getPrivilege_val() == privilegeVal) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the pages with a known privilege value, ordered by that value; pages
+     * with the same value keep their reply order. Pages sent without privilege_val are left out.
+     * The list is an ArrayList, so it can go into a Bundle as it is. Never null.
+     */
+    public List<DataBean> listPagesByPrivilege() {
+        List<DataBean> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.hasKnownPrivilege()) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.getPrivilege_val() - b.getPrivilege_val();
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns a new list of the pages whose status is not the not-opened value, in the order the
+     * reply gave them. Never null.
+     */
+    public List<DataBean> listOpenedPages() {
+        List<DataBean> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.isOpened()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One page per privilege (privilege_val PRIVILEGE_MIN to PRIVILEGE_MAX, that is 1 or 2);
+     * status STATUS_NOT_OPENED (0) means not opened. The list goes into a Bundle, hence
+     * Serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Status value meaning the privilege on this page is not opened.
+         */
+        public static final int STATUS_NOT_OPENED = 0;
+        /**
+         * Lowest and highest privilege_val a page can carry.
+         */
+        public static final int PRIVILEGE_MIN = 1;
+        public static final int PRIVILEGE_MAX = 2;
 
         private String title;
         private String name;
         private String username;
         private String face;
         /**
-         * An int, so a page sent without status reads 0, the not-opened case.
+         * An int, so a page sent without status reads 0, the not-opened case; isOpened()
+         * applies that rule.
          */
         private int status;
         private String status_name;
         /**
-         * Also reads 0 when absent, which is neither of the two privilege values.
+         * Also reads 0 when absent, which is neither of the two privilege values;
+         * hasKnownPrivilege() tells the two apart from anything else.
          */
         private int privilege_val;
         /**
@@ -74,6 +149,22 @@
             return privilege_val;
         }
 
+        /**
+         * True unless status holds the not-opened value, which is also what a page sent without
+         * status reads.
+         */
+        public boolean isOpened() {
+            return status != STATUS_NOT_OPENED;
+        }
+
+        /**
+         * True when privilege_val is one of the two privilege values; false for a page sent
+         * without one.
+         */
+        public boolean hasKnownPrivilege() {
+            return privilege_val >= PRIVILEGE_MIN && privilege_val <= PRIVILEGE_MAX;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
